The order list does not follow changes of account while its fragment is alive. Signing out shows the signed-out message, but signing back in, or in as someone else, leaves that message and the old orders in place unless the shared reload flag happens to be set. Pull-to-refresh, load-more and follow-up page requests also go out with no user signed in, or page through a list that belongs to the previous account. The list should reload from the start when the signed-in user changes. With nobody signed in, refreshing and paging should stop at the signed-out state.

The fragment inflates its view once and caches it. After that, every return to the screen only passes through onResume. Today onResume does two things. If AppContext.isOrderLoading is set, it calls getOrderList(0) and clears the flag. Otherwise, if the stored "userId" is empty, it shows error type 6 with the text background. Nothing in this fragment reacts to a sign-in or to a change of account, apart from that shared flag.

Here is what that means in practice. The list loads for user "42", and the user signs out and comes back, so onResume shows type 6. The user then signs in as "57" and returns. isOrderLoading is false and the userId is not empty, so neither branch does anything. The signed-out message stays over orders that belong to "42". Signing in again as "42" has the same result.

The gesture and event paths make this worse. onBGARefreshLayoutBeginRefreshing resets start and calls getOrderList with no look at the userId. A pull while signed out therefore sends a request for nobody. onBGARefreshLayoutBeginLoadingMore hands straight to checkIsLoadMore. The EventNum handler passes the event's offset on as the next page. After an account change, that offset counts into the old account's list, while the request itself is probably made for whoever is signed in now. The result would be a page from the middle of another account's orders.

The root cause is that the fragment has no memory of which account it loaded. So I want it to remember one thing: the userId whose orders were last requested. I add a field, loadedUserId, which is null while nothing is loaded or the signed-out state is showing. Every path that starts a first-page load records the current userId there. The path that shows type 6 clears it. I use null rather than a sentinel string, so no comparison depends on a made-up value. userId.equals(null) is simply false, which counts as "not loaded for this user".

With that field, onResume becomes a three-way decision. With an empty userId, it shows the signed-out state. With a userId different from loadedUserId, the account has changed or has just signed in, so it reloads from offset 0. Only otherwise does the isOrderLoading flag decide, and it keeps exactly its present call, getOrderList(0), so existing callers of the flag see no change. The flag is also cleared on the first two paths. When signed out, the reload it asks for would have no user. When the account changes, a reload is already happening, and leaving the flag set would cause a second, pointless reload on the next resume.

That is one deliberate change in behaviour. Before, a set flag while signed out still sent getOrderList(0). Now it shows type 6 and drops the flag. A request without a user can only fail or return nothing, and the reload happens anyway once someone signs in, because that user differs from loadedUserId.

The reload on an account change is different from the first load. The list may still hold another account's orders, so I call setRefreshData(true) before getOrderList(0). That is the same pairing the pull-to-refresh path already uses, and it probably tells the presenter to replace the list rather than append to it. The reload also sets error type 2, as the first load and the retry click do, so the loading state covers the stale rows until the presenter reports back. When the presenter answers a replacing load, it probably posts "refreshed", which calls endRefreshing with no pull in progress. I expect BGARefreshLayout to treat that as a no-op, but it still has to be checked.

I put this in small private helpers rather than repeating the preference lookup. getUserId wraps the existing sharedPreferences.getString("userId", "") call. isSignedIn and isCurrentAccountLoaded express the two questions the handlers ask. showSignedOut bundles setTextbg(true) and setErrorType(6), which are duplicated today in onResume and initToData, and clears loadedUserId. reloadForAccount covers the account-change load. initToData and the error-layout click keep their current calls and ordering. They only go through the helpers and now record loadedUserId. A first start is therefore unchanged: type 2 and getOrderList(start) when signed in, or type 6 with the text background when signed out.

For the refresh gesture, with nobody signed in, I end the animation on mRefreshLayout straight away and show the signed-out state instead of sending anything. When signed in, it behaves as before and also records the userId. A pull is a full first-page replace, so it is a valid way to pick up a changed account too. The EvaluationSuccessInfo handler calls beginRefreshing and so goes through the same gate. I only update its comment to say so.

Load-more returns false unless isCurrentAccountLoaded holds, that is, unless a user is signed in and is the one whose orders are listed. Returning false is the BGARefreshLayout way to refuse paging. The other option, letting checkIsLoadMore run and filtering afterwards, would start an animation for a page we already know we will not fetch. The EventNum handler gets the same check. An offset that arrives when the account no longer matches is dropped, and endLoadingMore is called so a spinner that may have started is not left running.

I thought about clearing orderListInfos and notifying the adapter on sign-out. However, the presenter owns how that list feeds the adapter, and the adapter may keep its own data. Clearing the shared list here could leave the two out of step. The type 6 layout already covers the content, and the replacing reload deals with the stale rows, so I leave the data alone.

Two examples. First, the list is loaded for "42", the user signs out and resumes, then signs in as "57" and resumes. Today the first resume shows type 6 and the second does nothing. Now the first resume shows type 6 and sets loadedUserId to null. The second sees "57" is not equal to null, records "57", sets type 2, and calls setRefreshData(true) and then getOrderList(0). Second, a user who is signed out pulls to refresh. Today getOrderList(0) goes out. Now endRefreshing is called, type 6 shows, and no request is made.

The header comment gains a description of the account tracking, and the onResume and error-click comments are rewritten to match. The comment on start stays true, since this class still sets it only to 0. The test that calls beginLoadingMore on a signed-in, loaded list still reaches checkIsLoadMore and gets the same item count, because loadedUserId matches the stored userId after initToData.

A test should pin down five things. A resume after a change of userId issues one replacing load from offset 0. A resume with an unchanged userId and no flag issues none. A pull while signed out ends at type 6 with no request. Load-more returns false after the userId changes. An EventNum received under a different account does not reach getOrderList.

@@ -6,6 +6,9 @@
  * "ORDER_LIST", which switch the error layout or end the refresh and load-more animations.
  * Registration lasts until onDestroy, so the cached view keeps receiving events while the fragment
  * lives.
+ * The list follows the signed-in account: the userId whose orders were last requested is
+ * remembered, a different userId on resume reloads the list from the start, and without a userId
+ * pulling, paging and follow-up pages stop at the signed-out state instead of sending requests.
  */
 package com.alvetec.eluxc.app.ui.fragment;
 
@@ -66,6 +69,12 @@
      * carried by EventNum events instead.
      */
     int start =0;
+    /**
+     * The userId the list was last loaded for, or null while nothing is loaded or the signed-out
+     * state is shown. A stored userId that differs from it means the list still holds another
+     * account's orders.
+     */
+    String loadedUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,19 +102,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The presenter already exists here because onCreateView builds it first. When the shared
-        // flag is set, the list reloads from offset 0 and the flag is cleared, so each setting
-        // causes one reload. Otherwise, a missing userId shows error type 6.
-        if(AppContext.isOrderLoading){
+        // The presenter already exists here because onCreateView builds it first. A missing userId
+        // shows the signed-out state (error type 6). A userId other than the one last loaded means
+        // someone signed in or the account changed, so the list reloads from offset 0 and replaces
+        // the old orders. Otherwise, when the shared flag is set, the list reloads from offset 0.
+        // The flag is cleared on each of these paths, so each setting causes at most one reload.
+        String userId = getUserId();
+        if (userId.equals("")) {
+            showSignedOut();
+            AppContext.isOrderLoading = false;
+        } else if (!userId.equals(loadedUserId)) {
+            reloadForAccount(userId);
+            AppContext.isOrderLoading = false;
+        } else if(AppContext.isOrderLoading){
             orderListPresenter.getOrderList(0);
             AppContext.isOrderLoading =false;
-        }else{
-            if(sharedPreferences.getString("userId","").equals("")){
-                mErrorLayout.setTextbg(true);
-                mErrorLayout.setErrorType(6);
-            }
-        }
-
+        }
     }
 
     private void initDatas() {
@@ -113,9 +125,11 @@
             @Override
             public void onClick(View v) {
                 // Tapping the error layout with a stored userId restarts the list from offset 0
-                // under error type 2. Without a userId, it opens the login screen.
-                if (!sharedPreferences.getString("userId", "").equals("")) {
+                // under error type 2 and records that userId as loaded. Without a userId, it opens
+                // the login screen.
+                if (isSignedIn()) {
                     start =0;
+                    loadedUserId = getUserId();
                     mErrorLayout.setErrorType(2);
                     orderListPresenter.getOrderList(start);
                 } else {
@@ -146,13 +160,14 @@
 
     private void initToData() {
         // getString defaults to "", so a missing key and an empty userId both lead to error type 6
-        // with no request.
-        if (!sharedPreferences.getString("userId", "").equals("")) {
+        // with no request. A signed-in start records the userId the first page is loaded for.
+        String userId = getUserId();
+        if (!userId.equals("")) {
+            loadedUserId = userId;
             mErrorLayout.setErrorType(2);
             orderListPresenter.getOrderList(start);
         }else{
-            mErrorLayout.setTextbg(true);
-            mErrorLayout.setErrorType(6);
+            showSignedOut();
         }
     }
 
@@ -194,10 +209,16 @@
 
     /**
      * The event's number is sent directly to the presenter as the next offset, and start is left
-     * as it is.
+     * as it is. The page is only requested while the account that loaded the list is still signed
+     * in; otherwise the offset counts into another account's orders, so it is dropped and the
+     * load-more animation is ended.
      */
     public void onEventMainThread(EventNum eventNum) {
         if ("ORDER_LIST".equals(eventNum.getWhichNum())) {
+            if (!isCurrentAccountLoaded()) {
+                mRefreshLayout.endLoadingMore();
+                return;
+            }
             int position = eventNum.getNumber();
             orderListPresenter.getOrderList(position);
         }
@@ -210,13 +231,28 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Without a userId there is nothing to refresh: the animation ends at once and the
+        // signed-out state shows instead of a request going out. A signed-in pull replaces the
+        // list from offset 0, so it also picks up a changed account.
+        String userId = getUserId();
+        if (userId.equals("")) {
+            mRefreshLayout.endRefreshing();
+            showSignedOut();
+            return;
+        }
         start =0;
+        loadedUserId = userId;
         orderListPresenter.setRefreshData(true);
         orderListPresenter.getOrderList(start);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Paging continues only for the account whose orders are listed. A signed-out user, or one
+        // who switched accounts before the list was reloaded, gets no load-more.
+        if (!isCurrentAccountLoaded()) {
+            return false;
+        }
         return orderListPresenter.checkIsLoadMore();
     }
 
@@ -230,6 +266,44 @@
             mErrorLayout.setErrorType(1);
     }
 
+    private String getUserId() {
+        return sharedPreferences.getString("userId", "");
+    }
+
+    private boolean isSignedIn() {
+        return !getUserId().equals("");
+    }
+
+    /**
+     * True when a user is signed in and is the one the list was last loaded for.
+     */
+    private boolean isCurrentAccountLoaded() {
+        String userId = getUserId();
+        return !userId.equals("") && userId.equals(loadedUserId);
+    }
+
+    /**
+     * Shows error type 6 with the text background and forgets the loaded account, so the next
+     * sign-in is treated as a change of account.
+     */
+    private void showSignedOut() {
+        loadedUserId = null;
+        mErrorLayout.setTextbg(true);
+        mErrorLayout.setErrorType(6);
+    }
+
+    /**
+     * Reloads the list from offset 0 for a newly signed-in or changed account under error type 2,
+     * asking the presenter to replace rather than extend the orders already held.
+     */
+    private void reloadForAccount(String userId) {
+        start =0;
+        loadedUserId = userId;
+        mErrorLayout.setErrorType(2);
+        orderListPresenter.setRefreshData(true);
+        orderListPresenter.getOrderList(start);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -238,7 +312,8 @@
     }
     /**
      * A programmatic refresh: the layout reports it back through
-     * onBGARefreshLayoutBeginRefreshing, which reloads from offset 0.
+     * onBGARefreshLayoutBeginRefreshing, which reloads from offset 0. If nobody is signed in, the
+     * refresh ends at once and the signed-out state shows.
      */
     public void onEventMainThread(EvaluationSuccessInfo info) {
         mRefreshLayout.beginRefreshing();
